A heartbeat detection config accepts any minimum and maximum heart values, and nothing on it can say whether the two make sense together. A reversed or never-set range looks like any other config, and code holding one must compare the numbers itself to keep an interval within bounds.

We want a config to be able to answer whether its heart range is usable, and to give back any interval held to that range. Existing setters must keep accepting what they accept today, and the parcel form must not change. An unusable range must never alter an interval.

The comment on minHeart states the gap plainly: no setter checks ranges, nothing keeps minHeart at or below maxHeart, and callers must supply consistent values. That puts the whole burden on callers without giving them anything to check with. setMaxHeart just assigns its argument, and setCurHeart does the same, so a config with a minimum of 300 and a maximum of 60 is accepted silently, and so is a current interval of 900 against a maximum of 600.

The obvious alternative is to make the setters reject bad values, but that is the wrong place. The heartbeat manager fills a config from a stored entity one field at a time, the maximum before the minimum. If a config already holding 300 to 600 is refilled with 60 to 120, setting the maximum to 120 while the minimum is still 300 passes through a reversed state that is perfectly harmless. A throwing setter would break that sequence, and a setter that silently adjusted the other bound would lose data. So the setters stay as they are, and the check becomes a question asked once both values are in place.

I want two read-only methods. hasValidHeartRange returns true when minHeart is above 0 and not above maxHeart. limitHeart takes an interval and returns it held to that range. Neither writes a field, so asking has no side effect on the config, and a caller who wants the limited value stored passes it to setCurHeart explicitly. Leaving curHeart alone matters because the manager compares it with 0, probably to recognise a config that has no current interval yet.

Requiring minHeart above 0 rather than just comparing the bounds deals with the fresh config. Its int fields are all 0, and 0 to 0 would pass a bare comparison even though nobody has configured anything; an interval of 0 is no heartbeat interval either. Equal bounds above 0 do pass, because a fixed interval is a sensible setting. A negative minimum fails by the same test, which seems right for an interval.

When the range is not usable, limitHeart hands its argument back unchanged. Throwing there would turn a configuration mistake into a crash at the point of use, and clamping to reversed bounds would give an answer that depends on which bound happens to be compared first. Since the unchanged return could be mistaken for a value inside the range, the comment says so, and a caller who needs to know the difference can ask hasValidHeartRange first.

With a range of 60 to 300, today a caller holding 900 stores 900 through setCurHeart and nothing objects. Under the new method, limitHeart(900) gives 300, limitHeart(20) gives 60, and limitHeart(120) gives 120. With the bounds reversed to 300 and 60, hasValidHeartRange is false and limitHeart(120) still gives 120. An input of 0 against 60 to 300 gives 60, which is handy for a rebuilt copy, since curHeart is not carried in the parcel form and reads 0 there.

I prefer the has prefix over is for the check. If some serializer in the program collects properties from is and get methods, a new is method could add a computed value to its output; whether any does so still has to be checked, but the name costs nothing. The parcel form needs no attention, because there is no new field. The comments on the class, on minHeart and on curHeart should point to the new methods, so that a reader who learns that the setters do not check also learns where the check lives.

Tests should pin down the borders: both bounds returned as they are, the values one below and one above pulled in, equal bounds accepted, and a fresh config and a reversed range both reported as unusable with the argument passed through. One more should confirm that calling limitHeart leaves getCurHeart as it was, and that setting the maximum below the current minimum still does not throw.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * is how Android rebuilds an instance from that stream. curHeart is left out of the parcel form,
  * so a rebuilt copy holds 0 there, although toString still prints it.
+ * hasValidHeartRange tells whether the min and max values can be used together, and limitHeart
+ * holds an interval to them; both only read the settings.
  */
 package com.brirevan.im.core.common.config;
 
@@ -20,7 +22,7 @@
 
     /**
      * No setter checks ranges, so nothing keeps minHeart at or below maxHeart; callers must supply
-     * consistent values.
+     * consistent values and can check them with hasValidHeartRange once both are set.
      */
     private int minHeart;
 
@@ -28,6 +30,8 @@
 
     /**
      * current using Heart Interval
+     * It is stored as given, even outside minHeart..maxHeart; limitHeart gives a value held to
+     * that range.
      */
     private int curHeart;
 
@@ -67,12 +71,40 @@
         this.maxHeart = maxHeart;
     }
 
+    /**
+     * Tells whether minHeart and maxHeart can be used together: minHeart must be above 0 and not
+     * above maxHeart. Equal values are fine and mean a fixed interval. A config whose range was
+     * never set answers false, because both values are still 0.
+     */
+    public boolean hasValidHeartRange() {
+        return minHeart > 0 && minHeart <= maxHeart;
+    }
+
     public int getCurHeart() {
         return curHeart;
     }
 
     public void setCurHeart(int curHeart) {
         this.curHeart = curHeart;
+    }
+
+    /**
+     * Returns the given heart interval held to minHeart..maxHeart, both ends included. Without a
+     * valid range there is nothing to hold it to, so the value comes back unchanged; ask
+     * hasValidHeartRange first where that difference matters. curHeart is neither read nor
+     * changed.
+     */
+    public int limitHeart(int heart) {
+        if (!hasValidHeartRange()) {
+            return heart;
+        }
+        if (heart < minHeart) {
+            return minHeart;
+        }
+        if (heart > maxHeart) {
+            return maxHeart;
+        }
+        return heart;
     }
 
     public int getHeartStep() {
